The first-launch test prints every visible text field of the login screen, but each line names only the widget's class. Several fields of the same class are indistinguishable in that output, so the printout should say which field each line belongs to.

The `print` helper walks the fragment's view tree and writes one line per visible `TextView`. Each line is the simple class name followed by either the text or the hint in brackets. A form usually holds several `EditText`s and `Button`s, so the output reads as a column of identical prefixes. It only shows what is on screen, not which field holds it. A blank field whose hint is null prints "[null]", and nothing on that line says which input it is.

Every view inflated from a layout with an `android:id` already carries a resource id. The resources can turn that id back into its entry name, the same name the tests use as `R.id.edtEcWmnNm`. Printing that name next to the class name makes each line point to a concrete field, and nobody has to add labels to layouts. I keep the class name and the text part exactly as they are and only insert the name between them. I put the lookup in a small helper of its own, so the one-line format in `print` stays readable.

Two edge cases need care. A view with no id reports `View.NO_ID`, so it must get nothing extra and print as today. A view can also carry an id that is not a resource, such as one from `View.generateViewId()`. For that, `getResourceEntryName` throws `Resources.NotFoundException`, which I catch so the walk keeps going. Either way the result is an empty string and the line is unchanged. The helper needs an import of `android.content.res.Resources`. No assertion depends on this output, so no check changes. The walk order and the visibility rules described in the `print` javadoc also stay as they are.

Take a field of class `EditText` with id `edtEcWmnNm` that holds "Sima Rotated". Today it prints "  EditText: Sima Rotated". With the change it prints "  EditText #edtEcWmnNm: Sima Rotated". An empty `TextView` without an id and without a hint still prints "  TextView: [null]".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,7 +58,23 @@
             // An empty field prints its hint in brackets instead, so a blank input still shows up.
             // If the hint is null too, the line reads "[null]".
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            System.out.println("  " + view.getClass().getSimpleName() + idName(view) + ": " + shown);
+        }
+    }
+
+    /**
+     * Names a view by its resource id, as " #edtEcWmnNm", so that fields of the same class can be
+     * told apart in the printed screen. A view without an id, or with an id that is not an app
+     * resource (such as one from View.generateViewId()), gets an empty string and prints as before.
+     */
+    private String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 
